If the passenger options screen is recreated while the passenger selection dialog is open, for example by a rotation, the passenger picked afterwards does not reach the booking. The unused pick can even be applied to whichever entry the user opens next. A passenger picked after a configuration change must be added, or must replace the entry being edited, just as it would without the change. If the app process was killed and the edited list is gone, a leftover selection dialog must close instead of offering a pick that cannot be applied. Everything else stays as it is.

The listener for the picked passenger is registered inside the observer of `selection()`. It therefore exists only after the view model has emitted a selection to this particular fragment instance. The choice between `addPassenger` and `updatePassenger` also lives there, because the listener lambda captures the `selection` value.

This works as long as the same fragment instance opens the dialog and receives its result. It fails when Android recreates the screen in between. The fragment manager restores the selection dialog by itself, but the new `PassengerOptionsFragment` has no listener under `passenger-selection-bundle`. `selection()` is probably a one-shot event, since replaying it would open a second dialog after each rotation, so nothing registers the listener again until the user taps another entry.

The lost pick is not the worst part. When a fragment result arrives and there is no started listener, `FragmentManager` stores it under its key and delivers it to the next listener registered for that key. The next listener comes from the next selection, and it captures a different `selection`. The old pick is then applied to the new target before the user has chosen anything.

Take a list of passengers A and B, where the user opens the entry at index 1, rotates the device and picks C. With the present lines nothing happens and C waits in the fragment manager. If the user then taps the entry at index 0, the listener is registered, receives C at once and calls `updatePassenger(0, C)`, so A is replaced instead of B. With the new lines the listener is already registered when C is picked, the remembered selection is still the one with index 1, and the call is `updatePassenger(1, C)`.

Two things have to change together. The listener must be registered whenever a view is created, independently of any selection, and the latest selection must outlive the fragment instance. Doing only the first would deliver the pick without knowing whether it is an add or an edit. Doing only the second would keep the target but still have nobody to receive the result.

For the first part I register in `onViewCreated`, before the view model's streams are observed. `setFragmentResultListener` replaces an earlier listener under the same key, so a view that is created again for the same fragment instance does not end up with two listeners. Results are delivered only while the fragment is started, so registering this early does not deliver one before the view exists.

For the second part the obvious candidate is the saved instance state, with the index of an `Edit` written to the bundle. I decide against it because saved state also survives process death, while the edited list probably does not. The view model factory receives only `type`, `constraints` and `initialPassengers`, so a view model built after process death most likely starts again from `initialPassengers`. A restored index could then point at another passenger or past the end of the list.

Suppose the screen starts with A alone, the user adds B and opens B at index 1, and the process is killed in the background. The rebuilt list probably holds only A, so applying a saved index 1 would be wrong at best and might throw. The selection only makes sense as long as the list it refers to exists.

That points to a second, very small `ViewModel` owned by the same fragment. `SelectionHolder` sits in the same store as the main view model, so both survive a configuration change and both disappear with the process. It can keep the `ZalnoTro` value itself, which avoids any assumption about how that type is serialized. Putting the field into the main view model would also work, but it would spread the fix over another class for a piece of state that only this screen's dialog handling needs. The holder class has to be `internal` rather than `private`, because the default view model factory instantiates it by reflection from another package.

After process death the holder is empty, yet the fragment manager may still restore the dialog. Leaving it open would invite a pick that has no target, so I close it when no selection is remembered. I look it up by its tag in `parentFragmentManager`. That is the manager the dialog is shown in, since it equals `requireParentFragment().childFragmentManager` for a fragment with a parent, and it is also the manager that the fragment result functions use. I dismiss it with `dismissAllowingStateLoss`, because losing this removal in a later state save does no harm: the same check runs again on the next creation.

A result can still arrive with no remembered selection, for instance one that was stored before the process died and restored with the fragment manager. In that case I log an error and leave the list alone. Guessing that it is an add would insert a passenger the user may have meant as a replacement. The existing handling of a value that is not a `Passenger` stays the same, including its message and the check that error logging is enabled. Both cases share one small logging function.

I do not clear the remembered selection after a pick. Today the listener also stays active after its first result, and the latest selection keeps deciding between add and edit, so keeping the value preserves that rule. A selection left over from a cancelled dialog is harmless, because the next tap overwrites it before its dialog opens. The observer therefore stores the selection first and shows the dialog second.

The result key, the passenger key and the dialog tag keep their present text, since the dialog probably publishes under those same strings. I give them names because the tag is now needed both for showing the dialog and for finding it again. The file header describes what `onViewCreated` does in order, so it has to mention the new step as well. `PassengerOptionsFactory` still constructs the fragment in the same way, and neither the constructor nor the three input properties change.

`PassengerOptionsFragmentTest` already opens this screen inside a `MainActivity`, which makes it a natural place for the new cases. One test should open an edit at index 1, recreate the activity, publish a passenger under the selection key and check that exactly that entry changes. A second should do the same for an add and expect one new entry. A third should restore the dialog with an empty view model store and check that the dialog closes and the list stays untouched. It is also worth checking that opening another entry after a recreated pick does not apply the earlier passenger again.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the passengers of a booking, either for a new ride or for an existing ride. The
  * view model is built lazily from type, constraints and initialPassengers, so these must be set
- * before the view is created. onViewCreated fits insets and attaches the adapter, then wires the
- * button and menu, then observes the view model's streams. Those streams drive the list, dialogs,
- * loading state and navigation, and saved passengers go back as a fragment result.
+ * before the view is created. onViewCreated fits insets and attaches the adapter, then reconnects
+ * to a selection dialog that may have been restored, then wires the button and menu, then observes
+ * the view model's streams. Those streams drive the list, dialogs, loading state and navigation,
+ * and saved passengers go back as a fragment result.
  */
 package app.passenger
 
@@ -18,9 +19,11 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.log.LogLevel
 import app.log.Logger
 import app.navigator.navigator
@@ -95,6 +98,12 @@
         PassengerOptionsViewModelFactory(type, constraints, initialPassengers)
     }
 
+    /**
+     * Remembers what the selection dialog was opened for. It lives exactly as long as viewModel,
+     * so a remembered index always refers to the list that viewModel still holds.
+     */
+    private val selectionHolder: SelectionHolder by viewModels()
+
     private val adapter = PassengerAdapter { viewModel.onRideClicked(it) }
 
     private val menuItem: MenuItem
@@ -103,6 +112,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews(view)
+        listenForSelectedPassenger()
+        closeStaleSelectionDialog()
         bindListeners()
         observeViewModel()
     }
@@ -139,40 +150,67 @@
         }
     }
 
+    /**
+     * Receives the passenger picked in the selection dialog. The listener is registered for every
+     * new view rather than for every selection, so a dialog that is restored after a configuration
+     * change still has somebody to deliver its result to.
+     */
+    private fun listenForSelectedPassenger() {
+        setFragmentResultListener(SELECTION_RESULT_KEY) { _, bundle ->
+            when (val serializable = bundle.getSerializable(SELECTION_RESULT_PASSENGER)) {
+                is Passenger -> applySelectedPassenger(serializable)
+                // A value that is not a Passenger, including null, is only logged; the list stays
+                // unchanged.
+                else -> logSelectionError(
+                    "Invalid type of serializable: ${serializable?.javaClass?.simpleName}"
+                )
+            }
+        }
+    }
+
+    /** The latest selection decides whether the picked passenger is added or replaces another. */
+    private fun applySelectedPassenger(passenger: Passenger) {
+        when (val selection = selectionHolder.latest) {
+            is ZalnoTro.Add -> viewModel.addPassenger(passenger)
+            is ZalnoTro.Edit -> viewModel.updatePassenger(selection.index, passenger)
+            // Without a selection there is no telling what the passenger was picked for, so the
+            // list stays unchanged.
+            null -> logSelectionError("Passenger picked without a remembered selection")
+        }
+    }
+
+    /**
+     * After process death the dialog is restored, but the selection it was opened for is gone
+     * together with the edited list. Such a dialog is closed, because its pick cannot be applied.
+     */
+    private fun closeStaleSelectionDialog() {
+        if (selectionHolder.latest != null) return
+        val dialog = parentFragmentManager.findFragmentByTag(SELECTION_DIALOG_TAG)
+        (dialog as? DialogFragment)?.dismissAllowingStateLoss()
+    }
+
+    private fun logSelectionError(message: String) {
+        if (Logger.isLoggable(LogLevel.ERROR)) {
+            Logger.error(
+                tag = "PassengerOptionsFragment",
+                message = message,
+                throwable = null
+            )
+        }
+    }
+
     private fun observeViewModel() {
         with(viewModel) {
             observe(passengers()) { adapter.setItems(it) }
             observe(fabVisible()) { binding.fab.setVisible(it) }
-            // For each selection, the result listener is registered before the dialog is shown, so
-            // the picked passenger is not missed. Registering again under the same key replaces
-            // the earlier listener, so the latest selection decides between add and edit.
+            // Each selection is remembered before its dialog is shown, so the result listener
+            // knows what the picked passenger is for. A later selection replaces the earlier one.
             observe(selection()) { selection ->
-                // Receives the passenger picked in the selection dialog
-                setFragmentResultListener("passenger-selection-bundle") { _, bundle ->
-                    when (val serializable = bundle.getSerializable("passenger-selection-passenger")) {
-                        is Passenger -> when (selection) {
-                            is ZalnoTro.Add -> viewModel.addPassenger(
-                                serializable
-                            )
-                            is ZalnoTro.Edit -> viewModel.updatePassenger(
-                                selection.index, serializable
-                            )
-                        }
-                        else -> if (Logger.isLoggable(LogLevel.ERROR)) {
-                            // A value that is not a Passenger, including null, is only logged, and
-                            // only when error logging is enabled; the list stays unchanged.
-                            Logger.error(
-                                tag = "PassengerOptionsFragment",
-                                message = "Invalid type of serializable: ${serializable?.javaClass?.simpleName}",
-                                throwable = null
-                            )
-                        }
-                    }
-                }
                 // An Edit selection carries the index that updatePassenger later receives with the
                 // picked passenger.
+                selectionHolder.latest = selection
                 ZalnoTroDialog.newInstance(selection, type)
-                    .show(requireParentFragment().childFragmentManager, "passenger-selection")
+                    .show(requireParentFragment().childFragmentManager, SELECTION_DIALOG_TAG)
             }
             observe(errorMessage()) { showError(it) }
             observe(dialogMessage()) {
@@ -213,4 +251,18 @@
         )
     }
 
+    /**
+     * Keeps the latest selection across configuration changes, but not across process death. The
+     * default view model factory creates it by reflection, so it must not be private.
+     */
+    internal class SelectionHolder : ViewModel() {
+        var latest: ZalnoTro? = null
+    }
+
+    private companion object {
+        const val SELECTION_DIALOG_TAG = "passenger-selection"
+        const val SELECTION_RESULT_KEY = "passenger-selection-bundle"
+        const val SELECTION_RESULT_PASSENGER = "passenger-selection-passenger"
+    }
+
 }
